The activity tracker already keeps lists of listeners for activity start and stop, and it walks them on every start and stop. Nothing can ever add a listener to those two lists, though, so they are always empty. Also, no listener of any kind can be removed again once it has been added. A component that only cares about events for a while, such as a popup tied to one screen, stays subscribed for the life of the process. Callers should be able to subscribe to all four lifecycle events and to unsubscribe again. A listener should be able to unsubscribe from inside its own callback without breaking delivery to the others.

ActivityStacker registers itself once with the Application and then receives every lifecycle event. For create, start, stop and destroy it loops over a matching listener list and calls each non-null entry. The class declares four of these lists, startCallbacks, stopCallbacks, createCallbacks and destroyCallbacks, all final ArrayLists. It exposes only two ways to fill them: registerActivityCreateEvent and registerActivityDestroyEvent. Each one logs the listener through describeObject and appends it.

That leaves two gaps that come straight from the class's own design. First, startCallbacks and stopCallbacks can never hold anything. The loops in onActivityStarted and onActivityStopped are dead code with types and Javadoc already in place. Second, no list can shrink. The popup manager subscribes to create and destroy, and whatever it registers stays referenced from a process-wide singleton for good. A listener that holds on to a view or an activity therefore leaks, and it keeps getting events it no longer wants.

Here is a concrete case. Today a caller that wants to know when any activity becomes visible has no entry point. If it reached into the list somehow and activity A started, startedCount would go from 0 to 1, A would be moved to the end of activities, and the loop would find nothing to call. With the new method, a caller passes listener X to registerActivityStartEvent. When A starts, the count still goes from 0 to 1 and A is still moved to the top, and now X.onStart(A) runs once. The stop side works the same way through registerActivityStopEvent. It runs after the pre-decrement and after the "report foreground activity count is 0" log when the count reaches zero.

For removal I add an unregister method next to each register method: create, destroy, start and stop. Each one logs in the same format as registration, with the names "unregisterOnCreate" and so on. It returns the boolean from List.remove(Object), so a caller can tell whether anything was removed. The parameter type is an interface, not an int, so there is no clash with remove(int).

Duplicates need a decision. The existing comment says that registration does not filter duplicates, so a listener added twice is called twice. I keep that behaviour, because changing it would alter what current callers get. remove(Object) takes out only the first matching entry, so unregistering is symmetric with registering. Suppose X is registered twice for destroy. The first unregister returns true and X is then called once per destroy. The second returns true and X is no longer called. A third returns false. I extend the duplicate comment so it states this pairing, since it would otherwise be incomplete.

Null keeps its current treatment. Registration accepts null and the loops skip null entries, and that stays as it is. Unregistering null removes one stored null entry, if there is one, and returns whether it did. That is harmless and consistent with the rest.

The harder part is removing a listener while the list is being walked. The natural place for a listener to unsubscribe is inside its own callback. A destroy listener bound to one screen would want to drop itself once that screen goes away. With ArrayList and the enhanced for loops, removing an entry during iteration makes the next call to the iterator throw ConcurrentModificationException from inside onActivityDestroyed. That is a crash on the platform's lifecycle path, and the listeners later in the list would miss the event. The feature is only safe if self-removal during dispatch is allowed.

The code suggests three ways to handle this. I could copy each list into a fresh ArrayList at the top of all four dispatch loops. I could guard the lists with LOCK. Or I could change the list type. LOCK is the wrong tool. It is a static monitor documented as covering only the activities list. Holding it while calling arbitrary listener code invites deadlocks, and it would still not stop the same thread from changing the list inside the loop.

Copying in every loop would work, but it allocates on every lifecycle event and puts the same boilerplate in four places. I make the four lists CopyOnWriteArrayList instead. Registration and removal are rare and lifecycle dispatch is frequent, which is exactly the trade that structure is designed for. Its iterator walks a snapshot taken when the loop starts. A listener removed mid-dispatch therefore does not disturb the current pass, and it is simply absent from the next one. The four loops stay as they are. CopyOnWriteArrayList accepts null, so the existing null checks still matter and stay.

The declared type of the fields remains List, so only the initialisers change. That needs an import of java.util.concurrent.CopyOnWriteArrayList. ArrayList stays imported because the activities list still uses it, and that list is still guarded by LOCK as before. The class comment at the top says the listener lists are used without LOCK. That remains true, but I reword it to mention that listeners can now be added and removed and that the lists are copy-on-write, so the header does not undersell the class. I also add short comments in the create and destroy loops. They explain why self-removal is safe there, and the destroy loop is the most likely spot for it.

A side benefit is that the listener lists are now safe to touch from a thread other than the main thread. Registering from a background initialiser no longer races the main thread's iteration. The counter is still unguarded, and I leave it that way because it is only touched by lifecycle callbacks on the main thread.

Existing callers keep working unchanged. The application calls getInstance().init(this) exactly as before. The popup manager's calls to registerActivityDestroyEvent and registerActivityCreateEvent keep their signatures and behaviour, including duplicate handling and the log text. The test helper that swaps the holder's instance field and calls the private constructor still finds the same field and the same no-argument constructor. The only observable differences are the new public methods and the new log lines they produce.

A test built on that helper should pin down several things. A start listener is called once per onActivityStarted with the right activity, and a stop listener is called after the count drops. Unregistering returns true and then false, and an unregistered listener is no longer called. A listener registered twice and unregistered once is still called once. The key case is a destroy listener that unregisters itself inside onDestroy. With two listeners registered, one destroy event must reach both without throwing. A second destroy event must reach only the one that stayed.

@@ -2,8 +2,10 @@
  * Tracks the app's activities through registered lifecycle callbacks. It keeps them in a list
  * ordered by most recent create, start or resume, counts started activities, and forwards create,
  * start, stop and destroy events to listener lists. init registers the single instance with the
- * Application once, and after that the platform drives the lifecycle methods. Only the activity
- * list is guarded by LOCK; the listener lists and the counter are used without it.
+ * Application once, and after that the platform drives the lifecycle methods. Listeners for each
+ * of the four events can be registered and unregistered again; the listener lists are
+ * copy-on-write, so a listener may remove itself while an event is being dispatched. Only the
+ * activity list is guarded by LOCK; the listener lists and the counter do not take it.
  */
 package com.huawei.hicreate.common.application;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理栈，包含起始状态的统计和回调管理能力。用于记录前台进程的Activity生命周期。
@@ -37,22 +40,24 @@
     /**
      * startCallbacks。用于activity启动时需要做的动作
      */
-    private final List<IActivityStartCallback> startCallbacks = new ArrayList<>();
+    private final List<IActivityStartCallback> startCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * stopCallbacks。用于activity停止后需要做的动作
      */
-    private final List<IActivityStopCallback> stopCallbacks = new ArrayList<>();
+    private final List<IActivityStopCallback> stopCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * createCallbacks。用于activity创建
      */
-    private final List<IActivityCreateCallback> createCallbacks = new ArrayList<>();
-
-    /**
-     * destroyCallbacks。用于activity销毁
-     */
-    private final List<IActivityDestroyCallback> destroyCallbacks = new ArrayList<>();
+    private final List<IActivityCreateCallback> createCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * destroyCallbacks。用于activity销毁。
+     * All four listener lists are copy-on-write: each dispatch loop walks a snapshot, so a listener
+     * that unregisters during a callback does not break the loop.
+     */
+    private final List<IActivityDestroyCallback> destroyCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * Set after the first registration, so later init calls do not register the same callbacks
@@ -128,7 +133,8 @@
         Logger.debug("CommonActivityStacker", "onActivityCreated: {0}", ActivityUtils.getActivityDebugName(activity));
         moveToTop(activity);
         for (IActivityCreateCallback callback : createCallbacks) {
-            // Registration accepts null, so each listener is checked before it is called.
+            // Registration accepts null, so each listener is checked before it is called. The loop
+            // walks a snapshot, so a listener removed meanwhile still gets this one event.
             if (callback != null) {
                 callback.onCreate(activity);
             }
@@ -139,7 +145,8 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         Logger.debug("CommonActivityStacker", "onActivityDestroyed: {0}", ActivityUtils.getActivityDebugName(activity));
         // The activity is removed from the list before the listeners run, so the list no longer
-        // holds it while they are notified.
+        // holds it while they are notified. A listener may unregister itself here, for example once
+        // its own activity is gone; the loop walks a snapshot, so the other listeners still run.
         removeActivity(activity);
         for (IActivityDestroyCallback callback : destroyCallbacks) {
             if (callback != null) {
@@ -204,8 +211,21 @@
         Logger.logInfoFormatted("CommonActivityStacker", "registerOnCreate: {0}",
             describeObject(activityCreateCallback));
         // Duplicates are not filtered, so a listener registered twice is called twice for each
-        // event.
+        // event, and it has to be unregistered twice to stop being called.
         createCallbacks.add(activityCreateCallback);
+    }
+
+    /**
+     * 注销Activity创建的回调
+     *
+     * @param activityCreateCallback 创建Activity的回调
+     * @return true if one registration of the callback was removed
+     */
+    public boolean unregisterActivityCreateEvent(IActivityCreateCallback activityCreateCallback) {
+        Logger.logInfoFormatted("CommonActivityStacker", "unregisterOnCreate: {0}",
+            describeObject(activityCreateCallback));
+        // Only the first matching registration is removed, mirroring one call to register.
+        return createCallbacks.remove(activityCreateCallback);
     }
 
     /**
@@ -219,6 +239,64 @@
         destroyCallbacks.add(activityDestroyCallback);
     }
 
+    /**
+     * 注销Activity销毁的回调
+     *
+     * @param activityDestroyCallback 销毁Activity的回调
+     * @return true if one registration of the callback was removed
+     */
+    public boolean unregisterActivityDestroyEvent(IActivityDestroyCallback activityDestroyCallback) {
+        Logger.logInfoFormatted("CommonActivityStacker", "unregisterOnDestroy: {0}",
+            describeObject(activityDestroyCallback));
+        return destroyCallbacks.remove(activityDestroyCallback);
+    }
+
+    /**
+     * 注册Activity启动的回调
+     *
+     * @param activityStartCallback 启动Activity的回调
+     */
+    public void registerActivityStartEvent(IActivityStartCallback activityStartCallback) {
+        Logger.logInfoFormatted("CommonActivityStacker", "registerOnStart: {0}",
+            describeObject(activityStartCallback));
+        startCallbacks.add(activityStartCallback);
+    }
+
+    /**
+     * 注销Activity启动的回调
+     *
+     * @param activityStartCallback 启动Activity的回调
+     * @return true if one registration of the callback was removed
+     */
+    public boolean unregisterActivityStartEvent(IActivityStartCallback activityStartCallback) {
+        Logger.logInfoFormatted("CommonActivityStacker", "unregisterOnStart: {0}",
+            describeObject(activityStartCallback));
+        return startCallbacks.remove(activityStartCallback);
+    }
+
+    /**
+     * 注册Activity停止的回调
+     *
+     * @param activityStopCallback 停止Activity的回调
+     */
+    public void registerActivityStopEvent(IActivityStopCallback activityStopCallback) {
+        Logger.logInfoFormatted("CommonActivityStacker", "registerOnStop: {0}",
+            describeObject(activityStopCallback));
+        stopCallbacks.add(activityStopCallback);
+    }
+
+    /**
+     * 注销Activity停止的回调
+     *
+     * @param activityStopCallback 停止Activity的回调
+     * @return true if one registration of the callback was removed
+     */
+    public boolean unregisterActivityStopEvent(IActivityStopCallback activityStopCallback) {
+        Logger.logInfoFormatted("CommonActivityStacker", "unregisterOnStop: {0}",
+            describeObject(activityStopCallback));
+        return stopCallbacks.remove(activityStopCallback);
+    }
+
     public static ActivityStacker getInstance() {
         return InstanceHolder.getInstance();
     }
